Anyone writing a new setting listener has to implement all 74 callbacks in this interface. Most of them are the undocumented reply hooks for talk, upgrade, playback, PTZ, SD card, record and time replies. A screen that only cares about, say, network or Wi-Fi settings still needs dozens of empty method bodies just to compile.

Implementers should only have to write the core setting replies and the two callbacks whose data must never be dropped: the snapshot bytes and the device status. The other reply hooks should do nothing unless a listener chooses to handle them.

Today every method in this interface is abstract, and the interface says so itself. The comment above retAudioStart states that without default methods, every implementer must define each callback, including ones it does not use. There are 32 documented setting callbacks, from getCodecCfg to resumeFactory. After them come 42 more reply hooks, from retAudioStart down to vRetGetDeviceStatus. Any concrete class therefore needs 74 method bodies before it compiles. The existing SettingListener shows the pattern: it implements getDST, getCodecCfg, enterAPMode and the rest. Most of the reply hooks it must also carry are presumably empty.

The cause is simply the shape of the interface. It collects every reply the device layer can produce and gives none of them a fallback. Adding one more reply type later would break every implementer at once, for the same reason.

Java 8 default methods fix this at the source. The 40 reply hooks that a typical listener ignores can get an empty default body, so an implementer overrides only what it handles. Another fix the code suggests is a separate adapter base class with empty bodies. That adds a type, and it forces listeners to extend the class instead of implementing the interface, which gets in the way of classes that also implement ISettingListenerByProtocol or extend something else. Defaults keep the interface as the only contract and change nothing for classes that already implement it. That matters more here than avoiding the language feature. The build probably targets Java 8 or an Android toolchain with desugaring, but that still has to be checked before relying on it.

I am deliberately leaving some methods abstract. The 32 documented get and set callbacks are the core of the interface; a listener for this interface is expected to react to them, and DevicesManage drives them directly. Examples are getUpgradeStatus, getMirrorMode, getEmailSetting, getMotion, getOSD, getNetcardInfo, getWifiInfo, getAPList, message, getLight and getDetectedDeviceList. Keeping them abstract keeps the compiler check that a listener really handles them. retSnapshot also stays abstract, because it carries the image bytes; a silent no-op default would throw captured pictures away without anyone noticing. vRetGetDeviceStatus stays abstract for the same reason, because a missed status change is not harmless. That leaves 34 abstract methods and 40 defaults.

The defaulted set runs from retAudioStart through retSetRecordSchedule, then retTooManyClient through stopUpgrade. That covers audio start and stop, auth, stream open and close, device capability and info, SD card format, info and progress, quality, time, IR-cut, record schedule and the by-month and by-day record info, password change, the five PTZ replies, the six playback replies, the too-many-clients reply, setDeviceUpdate, speak, and the talk and upgrade start and stop calls. Each becomes a one-line public default method with an empty body. This follows the file's existing habit of writing the public modifier explicitly and keeps the listing as compact as the abstract declarations were.

Several comments become wrong or incomplete and have to be mended. The comment above retAudioStart currently describes the missing defaults as a burden; it has to say instead which callbacks default to doing nothing. The class-level Javadoc should say up front which callbacks are still required, so an implementer does not have to scan 74 declarations to find out.

The retAuth comment says a class implementing both interfaces gets two overloads and must define both. That is no longer true here: this String overload now has a default, so such a class only has to define the ISettingListenerByProtocol one.

The retDeviceCap comment needs care. That interface probably declares retDeviceCap(String, String) as abstract. If so, a class implementing both interfaces inherits an abstract and a default method with the same signature, and the compiler still makes it declare its own. The comment's claim that such a class supplies one method for the two stays true, and I will add that the default here does not relieve it of that.

The retDeviceInfo overload comment and the Month/Day capitalization comment stay correct without changes.

The retGetFirewareDescList comment gets more important under defaults. Before, an override with a corrected spelling such as "Firmware" simply failed to compile, because the abstract method was still unimplemented. With a default in place, the misspelled method compiles as an unrelated method, and the empty default quietly runs instead. The comment should warn about that and point at the @Override annotation, which turns the mistake back into a compile error. The same trap applies in principle to every defaulted method, but this name is the one most likely to be "fixed" by someone.

Nothing changes at call sites. The dispatch code calls mSettingListener.getUpgradeStatus(in_strDID, tmp_strResult) and the other getters with the same signatures as before, and those methods are untouched. SettingListener already defines every method, so its definitions simply override the new defaults. No method is renamed and no parameter type changes, so existing implementers compile and behave exactly as they do today.

Take a concrete call: the device layer invokes retPTZPreset("DEV1", "{...}") on a listener whose author only cares about Wi-Fi. Today that author must write an empty retPTZPreset body, and the call does nothing. With the new declarations the author writes nothing, the default runs, and the call still does nothing, so runtime behaviour is identical. Now take retSnapshot("DEV1", bytes) on a listener that forgot to handle it. Today that does not compile. After the change it still does not compile, which is exactly the intended difference between the two groups.

One more edge case: a class implementing both this interface and ISettingListenerByProtocol that relied on defining only the String versions keeps working. Every method it defines still overrides. It merely gains the option to drop empty bodies for the hooks that exist only here.

A test should pin down the new split. The simplest check is an anonymous implementation inside a test that defines only the 32 documented callbacks plus retSnapshot and vRetGetDeviceStatus; it must compile. Calling, for example, retPlaybackSeek and startUpgrade on it should return without effect. A reflection-based assertion over the interface's methods can also fix the contract: exactly those 34 are abstract, and every other declared method is a default. That stops a later addition from silently landing in the wrong group. An existing SettingListener instance should still dispatch getDST and getCodecCfg to its own bodies.

@@ -3,6 +3,10 @@
 /**
  * Callbacks for device setting replies. Every method here except retSnapshot and
  * vRetGetDeviceStatus receives the reply as a String.
+ *
+ * Implementers must define the documented setting callbacks (getCodecCfg through
+ * resumeFactory), retSnapshot and vRetGetDeviceStatus. All other reply callbacks have an
+ * empty default body and only need to be overridden by listeners that handle them.
  */
 public interface ISettingListener {
     /**
@@ -229,93 +233,98 @@
     public void resumeFactory(String did, String result);
 
     /**
-     * Without default methods, every implementer must define each callback in this interface,
-     * including ones it does not use.
-     */
-    public void retAudioStart(String did, String result);
-
-    public void retAudioStop(String did, String result);
+     * The reply callbacks from here on default to doing nothing, so an implementer only
+     * overrides the ones it uses. retSnapshot and vRetGetDeviceStatus stay abstract because
+     * their data must not be dropped silently.
+     */
+    public default void retAudioStart(String did, String result) {}
+
+    public default void retAudioStop(String did, String result) {}
 
     /**
      * This retAuth differs in parameters from ISettingListenerByProtocol.retAuth. A class
-     * implementing both interfaces gets two overloads and must define both.
-     */
-    public void retAuth(String did, String result);
-
-    public void retCloseStream(String did, String result);
+     * implementing both interfaces gets two overloads; this one has a default, so only the
+     * other one must be defined.
+     */
+    public default void retAuth(String did, String result) {}
+
+    public default void retCloseStream(String did, String result) {}
 
     /**
      * retDeviceCap(String, String) has the same signature in ISettingListenerByProtocol, so a
-     * class implementing both interfaces supplies one method for the two.
-     */
-    public void retDeviceCap(String did, String result);
+     * class implementing both interfaces supplies one method for the two. The default here
+     * does not relieve it of that, since the other declaration has no body.
+     */
+    public default void retDeviceCap(String did, String result) {}
 
     /**
      * Overloaded against ISettingListenerByProtocol.retDeviceInfo, which takes a DeviceInfoVO
      * instead of a String.
      */
-    public void retDeviceInfo(String did, String result);
-
-    public void retFormatSDcard(String did, String result);
-
-    public void retGetDeviceQuality(String did, String result);
-
-    public void retGetDeviceTime(String did, String result);
+    public default void retDeviceInfo(String did, String result) {}
+
+    public default void retFormatSDcard(String did, String result) {}
+
+    public default void retGetDeviceQuality(String did, String result) {}
+
+    public default void retGetDeviceTime(String did, String result) {}
 
     /**
      * Overrides must use this spelling exactly as declared, or they will not implement the method.
-     */
-    public void retGetFirewareDescList(String did, String result);
-
-    public void retGetIRcutSetting(String did, String result);
+     * Because of the default, a misspelled override still compiles and is never called; mark
+     * overrides with @Override so the compiler catches it.
+     */
+    public default void retGetFirewareDescList(String did, String result) {}
+
+    public default void retGetIRcutSetting(String did, String result) {}
 
     /**
      * The Month and Day variants differ in capitalization, and both names reappear with other
      * parameters in ISettingListenerByProtocol.
      */
-    public void retGetRecordInfoByMonth(String did, String result);
-
-    public void retGetRecordSchedule(String did, String result);
-
-    public void retGetRecordinfoByDay(String did, String result);
-
-    public void retGetSDcardFormattingProcess(String did, String result);
-
-    public void retGetSDcardInfo(String did, String result);
-
-    public void retModifyPwd(String did, String result);
-
-    public void retOpenStream(String did, String result);
-
-    public void retPTZCap(String did, String result);
-
-    public void retPTZCruise(String did, String result);
-
-    public void retPTZNormal(String did, String result);
-
-    public void retPTZPreset(String did, String result);
-
-    public void retPTZTrack(String did, String result);
-
-    public void retPlaybackClose(String did, String result);
-
-    public void retPlaybackManageChannel(String did, String result);
-
-    public void retPlaybackPause(String did, String result);
-
-    public void retPlaybackSeek(String did, String result);
-
-    public void retPlaybackSpeed(String did, String result);
-
-    public void retPlaybackStart(String did, String result);
-
-    public void retSetDeviceQuality(String did, String result);
-
-    public void retSetDeviceTime(String did, String result);
-
-    public void retSetIRcutSetting(String did, String result);
-
-    public void retSetRecordSchedule(String did, String result);
+    public default void retGetRecordInfoByMonth(String did, String result) {}
+
+    public default void retGetRecordSchedule(String did, String result) {}
+
+    public default void retGetRecordinfoByDay(String did, String result) {}
+
+    public default void retGetSDcardFormattingProcess(String did, String result) {}
+
+    public default void retGetSDcardInfo(String did, String result) {}
+
+    public default void retModifyPwd(String did, String result) {}
+
+    public default void retOpenStream(String did, String result) {}
+
+    public default void retPTZCap(String did, String result) {}
+
+    public default void retPTZCruise(String did, String result) {}
+
+    public default void retPTZNormal(String did, String result) {}
+
+    public default void retPTZPreset(String did, String result) {}
+
+    public default void retPTZTrack(String did, String result) {}
+
+    public default void retPlaybackClose(String did, String result) {}
+
+    public default void retPlaybackManageChannel(String did, String result) {}
+
+    public default void retPlaybackPause(String did, String result) {}
+
+    public default void retPlaybackSeek(String did, String result) {}
+
+    public default void retPlaybackSpeed(String did, String result) {}
+
+    public default void retPlaybackStart(String did, String result) {}
+
+    public default void retSetDeviceQuality(String did, String result) {}
+
+    public default void retSetDeviceTime(String did, String result) {}
+
+    public default void retSetIRcutSetting(String did, String result) {}
+
+    public default void retSetRecordSchedule(String did, String result) {}
 
     /**
      * 抓拍图片数据
@@ -324,19 +333,19 @@
      */
     public void retSnapshot(String did, byte[] data);
 
-    public void retTooManyClient(String did, String result);
-
-    public void setDeviceUpdate(String did, String result);
-
-    public void speak(String did, String result);
-
-    public void startTalk(String did, String result);
-
-    public void startUpgrade(String did, String result);
-
-    public void stopTalk(String did, String result);
-
-    public void stopUpgrade(String did, String result);
+    public default void retTooManyClient(String did, String result) {}
+
+    public default void setDeviceUpdate(String did, String result) {}
+
+    public default void speak(String did, String result) {}
+
+    public default void startTalk(String did, String result) {}
+
+    public default void startUpgrade(String did, String result) {}
+
+    public default void stopTalk(String did, String result) {}
+
+    public default void stopUpgrade(String did, String result) {}
 
     /**
      * Status is an int here. The identical signature in ISettingListenerByProtocol means one
